The service id constants describe two families, SETTING with its setting.* children and TRAFFIC with traffic.control, but only in comments. Code that wants to treat every setting service alike must either list all nine child ids by hand or use a prefix test, which also accepts unknown ids such as a future "cn.yunzhisheng.setting.fan" or anything else starting with the same text. I want the constants to answer two questions by exact match: which parent a given id belongs to, and whether an id is in the setting or traffic family. Existing equals-based dispatch must keep working unchanged.

The class is a flat list of public static final String ids, almost all under the "cn.yunzhisheng." namespace. The header comment and the javadoc on SETTING and TRAFFIC already explain a structure the code never expresses: SETTING is the leading part of nine setting.* ids (air, ac, light, curtain, common, thermostat, tv, map, mp), and TRAFFIC is the leading part of TRAFFIC_CONTROL. The header also warns that a startsWith test on a parent would catch its children, and that equals keeps them apart. That warning is good, but it leaves a caller who actually wants the whole family with no safe tool.

The semantic parser dispatches with a long chain of equals checks, one branch for SETTING, another for TV_OPERATION, another for SETTING_CURTAIN, and so on. That is correct for routing to individual handlers, but any code that needs to ask "is this some kind of setting request?" has two bad options. It can repeat the nine constants in its own condition, which goes stale as soon as a child id is added here. Or it can write service.startsWith(ServiceID.SETTING), which is shorter but wrong: it accepts "cn.yunzhisheng.settingfoo" and any unlisted "cn.yunzhisheng.setting.*" id that no handler knows about.

The family membership belongs with the constants themselves, since this is the one place that already documents it. I am going to keep two private arrays after CUSTOM, one holding the nine setting children in declaration order and one holding TRAFFIC_CONTROL, and build three public static methods on them. getParent(service) returns SETTING for any listed setting child, TRAFFIC for TRAFFIC_CONTROL, and null for everything else. isSettingService(service) is true for SETTING itself or any id whose parent is SETTING, and isTrafficService does the same for TRAFFIC. A small private contains helper compares with equals in a loop, so no import is needed and the style stays plain.

I considered deriving the parent by string work, cutting the id at its last dot and checking whether the remainder is a known id. The file itself shows why that would mislead: CONDITION is "cn.yunzhisheng.air.condition", and cutting it gives "cn.yunzhisheng.air", which is not an id here, so it merely returns nothing, but the same scheme would silently treat any future id that happens to share a dotted prefix as a child. An explicit list keeps the exact-match promise from the header comment and makes adding a child a deliberate act. I also considered public arrays or a List, but a public array can be modified by callers, and methods are enough for what the callers need.

The arrays are static finals initialised from the constants declared above them. Those constants are compile-time constant strings, so there is no ordering problem in class initialisation. The contains loop calls id.equals(service) on the list entries, never on the argument, so a null service simply yields false and getParent(null) returns null without throwing, matching how the existing callers already call equals on the constant side.

Edge cases are worth listing in the javadoc. getParent(SETTING) and getParent(TRAFFIC) are null, because the parents have no parent; the family tests cover them separately with an equals check. TV_OPERATION belongs to SETTING and not to TV, as its javadoc already points out, so getParent(TV_OPERATION) is SETTING and TV has no parent. CONDITION, despite its comment meaning air conditioner, is not a setting child and stays outside the family, while SETTING_AC is inside it. CUSTOM, in its own namespace, has no parent.

Two examples make the difference concrete. For "cn.yunzhisheng.setting.curtain", a caller today gets true from startsWith(SETTING) and must otherwise list SETTING_CURTAIN explicitly; with the new methods, getParent returns "cn.yunzhisheng.setting" and isSettingService returns true. For "cn.yunzhisheng.setting.fan", which is not declared here, startsWith(SETTING) today returns true, while getParent returns null and isSettingService returns false, so unknown ids are not mistaken for supported ones. For "cn.yunzhisheng.traffic.control", isTrafficService is true and isSettingService false.

Nothing existing changes: every constant keeps its name and value, and the equals branches in the parser behave exactly as before. The comments need small touches so they stay accurate and point at the new helpers: the header gains a sentence saying the family helpers match exactly, the TRAFFIC and SETTING javadoc mention what getParent returns for their children, and the TV javadoc notes that TV_OPERATION's parent is SETTING and that TV has none.

A test should pin down getParent for all nine setting children and for TRAFFIC_CONTROL, null for SETTING, TRAFFIC, TV, CONDITION, CUSTOM, null and an unlisted "cn.yunzhisheng.setting.fan", and the family tests for the same inputs, including SETTING being true for isSettingService and TRAFFIC being true for isTrafficService.

@@ -2,7 +2,8 @@
  * Lists the string identifiers of speech parse services; all except CUSTOM share one
  * reverse-domain prefix. Several ids are dotted children of another, such as SETTING with the
  * setting.* ids and TRAFFIC with traffic.control. A startsWith test on a parent id would therefore
- * also match its children, while equals keeps them apart.
+ * also match its children, while equals keeps them apart. The family helpers at the end of the
+ * class group a parent with its listed children by exact match instead of by prefix.
  */
 package com.cyratra.voicesystem.constants;
 
@@ -18,14 +19,15 @@
     public static final String MAP="cn.yunzhisheng.map";
     /**
      * TRAFFIC is also the leading part of TRAFFIC_CONTROL, which extends it with ".control" rather
-     * than sitting under setting.
+     * than sitting under setting. getParent(TRAFFIC_CONTROL) returns this id.
      */
     public static final String TRAFFIC="cn.yunzhisheng.traffic";
     public static final String NOTE="cn.yunzhisheng.note";
     public static final String CONTACT="cn.yunzhisheng.contact";
     /**
      * SETTING is the leading part of every setting.* id below (air, ac, light, curtain, common,
-     * thermostat, tv, map, mp), and each of those is its own value.
+     * thermostat, tv, map, mp), and each of those is its own value. getParent maps each of them
+     * back to this id, and isSettingService accepts this id and all nine of them.
      */
     public static final String SETTING="cn.yunzhisheng.setting";
     public static final String MICROBLOG="cn.yunzhisheng.microblog";
@@ -37,7 +39,7 @@
     public static final String VIDEO="cn.yunzhisheng.video";
     /**
      * TV_OPERATION extends SETTING with ".tv", not this id, so the two do not share a prefix
-     * beyond the common namespace.
+     * beyond the common namespace. getParent(TV_OPERATION) is SETTING, and TV has no parent.
      */
     public static final String TV="cn.yunzhisheng.tv";
     public static final String AUDIO="cn.yunzhisheng.audio";
@@ -85,4 +87,58 @@
     /**	油箱里程控制*/public static final String OIL="cn.yunzhisheng.oil";
     //定制
     public static final String CUSTOM = "com.sntron.custom";
+
+    /**
+     * The setting.* ids whose parent is SETTING, in the order they are declared above.
+     */
+    private static final String[] SETTING_CHILDREN = {
+            SETTING_AIR, SETTING_AC, SETTING_LIGHT, SETTING_CURTAIN, SETTING_COMMON,
+            SETTING_THERMOSTAT, TV_OPERATION, MAP_CONTROL, SETTING_CONTROL
+    };
+
+    /**
+     * The ids whose parent is TRAFFIC.
+     */
+    private static final String[] TRAFFIC_CHILDREN = {
+            TRAFFIC_CONTROL
+    };
+
+    /**
+     * Returns the parent id of a listed child id, for example SETTING for SETTING_CURTAIN or
+     * TRAFFIC for TRAFFIC_CONTROL. Ids are compared with equals, so an unlisted id that merely
+     * starts with a parent id has no parent here. Returns null for ids without a parent,
+     * including SETTING and TRAFFIC themselves, TV, CONDITION, CUSTOM and null.
+     */
+    public static String getParent(String service) {
+        if (contains(SETTING_CHILDREN, service)) {
+            return SETTING;
+        }
+        if (contains(TRAFFIC_CHILDREN, service)) {
+            return TRAFFIC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the id is SETTING itself or one of its listed setting.* children.
+     */
+    public static boolean isSettingService(String service) {
+        return SETTING.equals(service) || SETTING.equals(getParent(service));
+    }
+
+    /**
+     * Returns true if the id is TRAFFIC itself or one of its listed children.
+     */
+    public static boolean isTrafficService(String service) {
+        return TRAFFIC.equals(service) || TRAFFIC.equals(getParent(service));
+    }
+
+    private static boolean contains(String[] ids, String service) {
+        for (String id : ids) {
+            if (id.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
